When the stock check finds that a sale asks for more than is in stock, the cashier must always get an answer. Today two cases end in silence: a negative-stock mode that is neither "1" nor "2", and mode "2" when the pickup types could not be read. The screen waits for a result that never arrives, and nobody learns why. In the first case the user should get the usual confirmation prompt with the remaining quantity. In the second the sale should be refused with the existing one-button message. Other outcomes stay as they are.

The stock check answers in two ways. Its return value says whether the caller can go on without waiting for the stock query, and when it cannot, the outcome is meant to arrive through the callback. That contract only works if every reply from the server leads to some call. The shortage branch, entered when qty + actualQty is greater than stockNum, breaks it in two places.

The first gap is the choice of mode. The branch tests for "1", then for "2", and has nothing after that. A null mode, or any value the code does not know, falls past both tests and no callback method runs. The mode is a configured string handed in by the caller, so a missing or unexpected value is quite possible. The second gap sits inside mode "2". Both the offer of another pickup type and the plain refusal are nested under the check that pickUpTypeBeans is not null. When that list is null, the refusal disappears along with the offer, although refusing needs no pickup types at all.

With numbers: stock is 5, the sale already holds 4 of the item and 2 more are requested, so 6 is compared with 5 and the shortage branch is taken. With a null mode the present lines do nothing further. With the new lines onTwoBtPromptAndOnlyAlert is called, and its text is built from 5 minus 4, so one unit is reported as left. For the same quantities in mode "2" with a null pickUpTypeBeans, the present lines again do nothing, while the new ones call onOneBtPromptAndDisallowed with the refusal text that already exists.

For the unknown mode I have three possible answers: treat it as fine, refuse it, or ask. Calling onStoreOk would tell the caller that stock covers the quantity, which is plainly untrue here. Refusing would turn a missing setting into a hard block on sales that nobody configured. Asking the user is the middle way: the shortage is shown, and the person at the till decides. It is also what mode "1" does, so no new message or callback method is needed. I therefore make "2" the only special value and let everything else that reaches this point take the warning path. Reporting through onError is another option, but the reply itself is good, and an error text would hide the useful number.

For mode "2" I create the beans list before the null check and keep only the filtering under it. A null pickUpTypeBeans then looks the same as a list with no suitable alternative: beans is empty, and the existing size test leads to the one-button refusal. This is better than a separate else branch with its own copy of the refusal call, because the message stays in a single place. When the list is present, the filter and the choice of its first element are untouched.

The callback interface keeps its methods, so implementers still compile. The sale and breakage presenters return the result of this check directly, so on a false result the callback is their only source of an answer. What they can notice is an extra prompt where there used to be none; they already have to handle both prompt kinds, though it is worth checking that their handlers do not assume a particular mode.

Two descriptions need to follow the behaviour. The interface text ties the warning to mode "1", which becomes too narrow, and the stockMode parameter says only that it is the negative-stock flag. I spell out there that "0" skips the check, "2" forbids the sale and any other value asks for confirmation. The null tests on checkCallback stay, so a caller passing no callback still gets no call.

A test should fix the shortage outcome for modes "1", "2", null and an unknown value such as "9", using the quantities above. For mode "2" it should cover a null pickup list, a list holding only Retail_PickUpType_Now, and one with an alternative, expecting exactly one callback each time. A case where the total equals the stock should still end in onStoreOk, whatever the mode.

@@ -426,7 +426,8 @@
      * 检测库存是否可卖
      * @param entries 销售分录
      * @param itemBean 当前操作分录
-     * @param stockMode 负库存标志
+     * @param stockMode 负库存标志："0"不检测，"2"库存不足时不允许销售，
+     *                  其他值（包括空值或未知值）库存不足时提示用户确认
      * @param checkCallback 检测结果回调
      * @return 是否无需等待库存查询
      */
@@ -493,20 +494,24 @@
                                     // more requested instead, 5 is not above 5, so onStoreOk is
                                     // called.
                                     if ((qty + actualQty) > stockNum) {
-                                        if ("1".equals(stockMode)) {
+                                        // Only mode "2" refuses the sale. Any other mode that gets
+                                        // here, including a missing or unknown one, asks the user,
+                                        // so that a shortage never goes unanswered.
+                                        if (!"2".equals(stockMode)) {
                                             String promptTip = "当前库存数量为" + MathUtil.formatTrimmed(stockNum - actualQty) + "，确定销售吗？";
 
                                             if (checkCallback != null) {
                                                 checkCallback.onTwoBtPromptAndOnlyAlert(promptTip);
                                             }
 
-                                        } else if ("2".equals(stockMode)) {
+                                        } else {
                                             // Mode "2" refuses the sale but offers the first
                                             // pickup type whose setting id is not
-                                            // Retail_PickUpType_Now. When no such type exists,
-                                            // only a one-button refusal is given.
+                                            // Retail_PickUpType_Now. When no such type exists, or
+                                            // the pickup types could not be read, only a
+                                            // one-button refusal is given.
+                                            final List<PickUpTypeModel.PickUpTypeBean> beans = new ArrayList<>();
                                             if (pickUpTypeBeans != null) {
-                                                final List<PickUpTypeModel.PickUpTypeBean> beans = new ArrayList<>();
                                                 rx.Observable.from(pickUpTypeBeans).filter(new Func1<PickUpTypeModel.PickUpTypeBean, Boolean>() {
 
                                                     @Override
@@ -519,15 +524,15 @@
                                                         beans.addAll(typeBeens);
                                                     }
                                                 });
-                                                if (beans.size() > 0) {
-                                                    String defaultPickUpType = beans.get(0).getPickUpType();
-                                                    if (checkCallback != null) {
-                                                        checkCallback.onTwoBtPromptAndDisallowed("负库存不允许销售，是否采用其他方式销售。", defaultPickUpType);
-                                                    }
-                                                } else {
-                                                    if (checkCallback != null)
-                                                        checkCallback.onOneBtPromptAndDisallowed("当前商品负库存不允许销售。");
+                                            }
+                                            if (beans.size() > 0) {
+                                                String defaultPickUpType = beans.get(0).getPickUpType();
+                                                if (checkCallback != null) {
+                                                    checkCallback.onTwoBtPromptAndDisallowed("负库存不允许销售，是否采用其他方式销售。", defaultPickUpType);
                                                 }
+                                            } else {
+                                                if (checkCallback != null)
+                                                    checkCallback.onOneBtPromptAndDisallowed("当前商品负库存不允许销售。");
                                             }
                                         }
                                     } else {
@@ -563,9 +568,10 @@
 
     /**
      * Receives the outcomes of checkStockAvailable's stock query. onStoreOk means stock covers the
-     * quantity; onTwoBtPromptAndOnlyAlert carries mode "1" warnings; onTwoBtPromptAndDisallowed,
-     * with an alternative pickup type, or onOneBtPromptAndDisallowed carries mode "2" refusals;
-     * onError reports failed replies.
+     * quantity; onTwoBtPromptAndOnlyAlert carries the warnings of every mode other than "2";
+     * onTwoBtPromptAndDisallowed, with an alternative pickup type, or onOneBtPromptAndDisallowed,
+     * when there is no alternative to offer, carries mode "2" refusals; onError reports failed
+     * replies. A shortage always leads to one of the three prompts.
      */
     public interface StockCheckCallback {
         void onError(Throwable throwable);
